The icon beside the dialog title is always drawn as a square, so an icon that is wider than tall, or taller than wide, comes out stretched. Icons should keep their own proportions while still fitting the same 45dp area beside the title. Square icons, and drawables that report no size of their own, should look exactly as they do today.

When an icon is set, updateViews reads its intrinsic width and height, but neither value survives. Each one is compared with the 45dp default, and the conditions cover both larger and smaller, so anything that is not already equal to the default is replaced by it. The result handed to setBounds is always a square, whatever the drawable looks like. A drawable that fills its bounds, as a bitmap normally does, is then stretched along its shorter side.

Take a density where dp2px(context,45f) gives 90. A 96×64 icon currently gets bounds of 90×90, so its height is scaled up while its width is scaled down. Using one factor for both sides, 90 divided by the longer side 96, gives 90×60, which is the same 3:2 shape. A 64×96 icon becomes 60×90 in the same way. A 24×24 icon gets 90×90 both before and after, so small square icons are still enlarged as they are now.

The smallest change would be to drop the "smaller than" half of each condition and only clamp what is too big. That doesn't solve it: 96×64 would become 90×64, still distorted, and small icons would stop growing to the 45dp size, which is a visible difference nobody wants. Scaling by the longer side keeps the existing target size and alters only the shape. I put the calculation in a private method next to updateViews, because the sizing now has a special case or two of its own and would otherwise crowd the code that fills the views.

Two edge cases matter. A drawable without an intrinsic size, such as a plain colour, reports -1, and a ratio built from that is meaningless. When either dimension is not positive I keep the full square, which is what such a drawable gets today. The other case is an extremely thin icon: at 400×2 with a target of 90, the height works out to 0.45 and rounds to 0, so the icon would vanish. I hold each side to at least one pixel. The bounds still have to be set before setCompoundDrawables is called, since that call relies on them, so the new call takes the same position in the sequence.

One visible consequence is that a tall, narrow icon now takes up less width than 45dp, so the title text beside it starts a little further to the left than with a square icon. That follows from respecting the proportions, and padding the gap would only bring back an artificial square. A test should pin the bounds for a wide icon, a tall icon, a small square one and a drawable reporting -1 for both dimensions, checking that the longer side always equals the 45dp pixel value and that the last two cases stay square.

@@ -140,21 +140,7 @@
             titleView.setText(titleText);
             //设置图标
             if (icon!=null){
-                // The intrinsic size is read here but then replaced. Any width or height that
-                // differs from the default is set to it, so the bounds always end up as a square
-                // of dp2px(45) on each side. For example, a 96×64 icon becomes default×default.
-                int width=icon.getIntrinsicWidth();
-                int height=icon.getIntrinsicHeight();
-                int defaultWidth= DensityUtils.dp2px(context,45f);
-                int defaultHeight= defaultWidth;
-                if (width > defaultWidth || width < defaultWidth) {
-                    width=defaultWidth;
-                }
-                if (height > defaultHeight || height < defaultHeight) {
-                    height=defaultHeight;
-                }
-
-                icon.setBounds(0, 0, width, height);
+                fitIconBounds(icon, DensityUtils.dp2px(context,45f));
                 // The icon goes into the start slot of the title. setCompoundDrawables uses the
                 // bounds set on the line before, so without them the icon would have no size.
                 titleView.setCompoundDrawables(icon, null, null, null);
@@ -176,6 +162,27 @@
     }
 
     /**
+     * 按图标原始宽高比设置边界，较长边等于指定尺寸
+     *
+     * @param drawable 图标Drawable
+     * @param size     较长边的像素尺寸
+     */
+    private void fitIconBounds(Drawable drawable, int size) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain colour, fills the whole square.
+        int width = size;
+        int height = size;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = (float) size / Math.max(intrinsicWidth, intrinsicHeight);
+            // At least one pixel, so that a very thin icon does not round down to nothing.
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * 设置标题文本
      *
      * @param title 标题
